The lookup by id and the listing of all programs each carry their own full copy of the session handling, row mapping, error logging and cleanup, and the two copies differ only in the query text. Any fix to how program rows are read has to be made twice and can drift. Both reads should share one path while returning exactly what they return today.

Today getProgram and programAll are the same method written twice. Each builds an empty list, opens a session from orientDBFactory, runs a query, loops over the result set, maps each row with addIntoList, logs any exception as "ProgramRest -> ", and then closes the session and the result set in that order before returning the list. The only differences are the statement, "select from program where pgmId=?" with pgmId bound positionally versus plain "select from program", and the comments. Because the error handling deliberately returns the partially filled list, the two copies have to stay in step, and nothing enforces that.

I want one private reader that takes the statement and its positional arguments as a varargs parameter and holds the whole loop, catch and finally. getProgram then passes its statement and pgmId, and programAll passes its statement with no arguments. A call like orientDBConnection.query(sql) with no extra arguments already resolves to the varargs form of the session's query, so forwarding an empty array for programAll runs the same call as today. Forwarding a one-element array holding pgmId for getProgram matches the current call exactly. I considered a helper that takes an already open OResultSet. But then each public method would still need its own session and close logic, and that is the larger part of the duplication. A variant that takes the named-parameter map, as programDelete uses, would also mean rewriting the getProgram statement. Positional varargs change neither statement.

The reader goes directly after addIntoList, the method it maps through. The comment about several rows sharing an id, because createEdge always makes a new Program vertex, stays on getProgram, since it describes that method's result. The comment on programAll pointed to getProgram for its mapping and error handling. That would become misleading once the handling lives elsewhere, so it just says what the method reads, and the note about partial results moves into the helper's doc comment. The public signatures, the @Override annotations and the return types stay the same, so the service that calls pgmDao.getProgram(pgmId) and pgmDao.programAll() compiles unchanged.

The edge cases follow the old code exactly. If getOrientDBConnection throws, the session stays null, the error is logged, nothing is closed, and an empty list comes back. If the mapping of a later row throws, the rows already mapped are returned. The session is still closed before the result set. A test should pin down three things for both public methods. A query with no rows gives an empty list. Several rows give one ProgramObject each, in result order. A failure partway through keeps the earlier rows.

For example, if two program vertices have pgmId "P1", getProgram("P1") returns a list of two ProgramObjects, each with type "Pgm" and pgmId "P1", both now and after the change. If the third row of a programAll read fails inside addIntoList, the caller gets a two-element list and one logged error either way.

@@ -174,59 +174,15 @@
 
 	@Override
 	public List<ProgramObject> getProgram(String pgmId)  {
-		List<ProgramObject> arraylist=new ArrayList<>();
-		ODatabaseSession orientDBConnection = null;
-		OResultSet query = null;
-		try {
-			orientDBConnection = orientDBFactory.getOrientDBConnection();
-			 // The list holds one entry per matching row, and several can share an id because
-			 // createEdge always creates a new Program vertex.
-			 query = orientDBConnection.query("select from program where pgmId=?", pgmId);
-			while(query.hasNext()){
-				final OResult row = query.next();
-				ProgramObject program = addIntoList(row);
-					arraylist.add(program);
-			}
-		} catch (Exception e) {
-			// A failure partway through the iteration is logged, and the rows mapped so far are
-			// still returned.
-			log.error("ProgramRest -> ", e);
-		}finally {
-			if(orientDBConnection != null) {
-				orientDBConnection.close();
-			}
-			if(query !=null) {
-				query.close();
-			}
-		}
-		return arraylist;
+		// The list holds one entry per matching row, and several can share an id because
+		// createEdge always creates a new Program vertex.
+		return readPrograms("select from program where pgmId=?", pgmId);
 	}
 
 	@Override
 	public List<ProgramObject> programAll() {
-		List<ProgramObject> arraylist=new ArrayList<>();
-		ODatabaseSession orientDBConnection = null;
-		OResultSet query = null;
-		try {
-			orientDBConnection = orientDBFactory.getOrientDBConnection();
-			 // Reads every program vertex, with the same mapping and error handling as getProgram.
-			 query = orientDBConnection.query("select from program");
-			while(query.hasNext()){
-				final OResult row = query.next();
-				ProgramObject program = addIntoList(row);
-					arraylist.add(program);
-			}
-		} catch (Exception e) {
-			log.error("ProgramRest -> ", e);
-		}finally {
-			if(orientDBConnection != null) {
-				orientDBConnection.close();
-			}
-			if(query !=null) {
-				query.close();
-			}
-		}
-		return arraylist;
+		// Reads every program vertex.
+		return readPrograms("select from program");
 	}
 	
 	/**
@@ -259,6 +215,36 @@
         return program;
 	}
 
+	/**
+	 * Runs one program query with the given positional arguments and maps every row through
+	 * addIntoList. A failure partway through the iteration is logged, and the rows mapped so far
+	 * are still returned.
+	 */
+	private List<ProgramObject> readPrograms(String sql, Object... args) {
+		List<ProgramObject> arraylist=new ArrayList<>();
+		ODatabaseSession orientDBConnection = null;
+		OResultSet query = null;
+		try {
+			orientDBConnection = orientDBFactory.getOrientDBConnection();
+			query = orientDBConnection.query(sql, args);
+			while(query.hasNext()){
+				final OResult row = query.next();
+				ProgramObject program = addIntoList(row);
+					arraylist.add(program);
+			}
+		} catch (Exception e) {
+			log.error("ProgramRest -> ", e);
+		}finally {
+			if(orientDBConnection != null) {
+				orientDBConnection.close();
+			}
+			if(query !=null) {
+				query.close();
+			}
+		}
+		return arraylist;
+	}
+
 	
 	/**
 	 * Each call creates a new Activity vertex and a new Program vertex, then links Program to
